The coupon list lets a user pick a coupon but never take the choice back. Tapping the coupon that is already checked just applies it again, so someone who changes their mind can only switch to a different coupon. A screen that shows this list should be able to let the user tap the checked coupon a second time to remove it. No row is then checked, and the screen is told which row was cleared, separately from the apply notification. Screens that do not ask for this must behave exactly as they do now.

Today every tap ends in the same place. click() puts the apply-offer string in the tag of childLayoutPromotionType, stores adapterPosition in lastSelectedPosition, redraws all rows and calls onItemClickListener.onClick with the row layout. It never compares the tapped row with the row that is already stored. A tap on the checked coupon is therefore treated as a fresh choice of that coupon, and the header comment says as much: there is no remove action here. A radio button does not uncheck itself on a second tap either, so the user has no way back to an empty choice.

The adapter is the right owner for this, because it alone holds lastSelectedPosition and decides which row is drawn as checked. The screen still has to know that the coupon is gone, since it probably shows a price that depends on it. Clearing the radio button without telling anyone would leave the list and the screen in disagreement, so the selection and the notification have to change together.

I considered reporting the removal through the existing onItemClickListener with a different tag. That would need another string resource beside APPLY_OFFER, and I would have to check whether a suitable one exists. It would also send a new kind of event to a listener that has only ever received apply events from this adapter. A separate optional callback, onCouponCleared, avoids both problems. It doubles as the switch: when it is null, a second tap on the checked row keeps its current meaning, and when it is given, the caller has by definition said what to do with a removal. A Boolean next to the callback would only allow combinations that make no sense.

The new parameter goes last in the constructor and defaults to null. PaymentDetailsActivity builds this adapter for rvPromotionCouponsNew from Kotlin, so its call still compiles and gets the same behaviour until someone passes the callback there. A default value does not help a Java caller, so it is worth checking that no Java code constructs this class.

Take three coupons with lastPosition equal to 1, and a tap on the row at index 1. At present lastSelectedPosition is set to 1 again and the listener receives another apply event for that row. With onCouponCleared given, lastSelectedPosition becomes RecyclerView.NO_POSITION, which is -1, every row is redrawn unchecked, the callback receives 1 and the listener is not called. A further tap on that row compares 1 with -1, finds no match and applies the coupon normally. A tap on index 2 while 1 is checked also takes the apply path, just as now.

The awkward case is a holder that has no position, for example when a second tap arrives after notifyDataSetChanged and before the next layout. adapterPosition is then -1, and after a removal lastSelectedPosition is -1 too. A bare equality test would take that as a tap on the checked row and report a cleared coupon at -1. So click() requires a real position before it compares, and such a tap goes down the apply path, where it already goes today.

Binding needs no new logic. isChecked is assigned from the comparison with lastSelectedPosition on every bind, and no index equals -1, so the redraw unchecks the radio button that the tap left checked. The order inside the removal matters, though: the selection is stored before the callback runs, as the apply path does before it calls the listener. The comments do need attention, because the header would otherwise still claim that nothing can be removed.

A test should pin down both modes. Without the callback, tapping the checked row must still call the listener and leave that row checked. With it, the same tap must call only the callback, once, with the row's index, and leave no row checked. It should also cover clearing the row preselected through lastPosition, applying a coupon again after a removal, and switching directly from one row to another without the callback running.

@@ -3,8 +3,9 @@
  * description as plain text and the coupon code. The checked row is held in lastSelectedPosition,
  * which starts at the index passed to the constructor. Tapping the row layout or its radio button
  * runs click(), which stores the row, redraws all rows and reports the row layout to the listener,
- * tagged with the apply-offer string. There is no remove action here, so the selection changes
- * only when the user taps a row.
+ * tagged with the apply-offer string. If the caller passed onCouponCleared, tapping the checked row
+ * removes the selection instead and runs only that callback. The selection changes only when the
+ * user taps a row.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -30,7 +31,13 @@
     private val context: Context,
     private val onItemClickListener: OnItemClickListener,
     private var offersList: List<OfferCoupon>,
-    private val lastPosition: Int
+    private val lastPosition: Int,
+    /**
+     * Lets the user remove the checked coupon by tapping it again. Runs after the selection is
+     * removed, with the index of the row that was checked. When it is null, tapping the checked
+     * row applies the coupon again.
+     */
+    private val onCouponCleared: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<OfferCouponAdapterNew.ViewHolder>() {
 
     private var lastSelectedPosition = lastPosition
@@ -62,14 +69,39 @@
         }
 
         /**
+         * Handles a tap on the row layout or on its radio button.
+         */
+        fun click() {
+            val position = adapterPosition
+            // After a removal the stored selection is NO_POSITION as well, so a holder without a
+            // position must not count as the checked row.
+            val isCheckedRow =
+                position != RecyclerView.NO_POSITION && position == lastSelectedPosition
+            if (isCheckedRow && onCouponCleared != null) {
+                clearCoupon(position)
+            } else {
+                applyCoupon(position)
+            }
+        }
+
+        /**
+         * The click listener is not called here, because it only handles applied coupons.
+         */
+        private fun clearCoupon(position: Int) {
+            lastSelectedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+            onCouponCleared?.invoke(position)
+        }
+
+        /**
          * The tag is set before the listener is called, so the listener can read it from the view.
          * The listener gets the row layout, not the radio button. notifyDataSetChanged rebinds
          * every row, so the row that was checked before becomes unchecked.
          */
-        fun click() {
+        private fun applyCoupon(position: Int) {
             childLayoutPromotionType.tag = context.getString(R.string.APPLY_OFFER)
             // If the holder has no position, this stores -1 and no row shows as checked.
-            lastSelectedPosition = adapterPosition
+            lastSelectedPosition = position
             notifyDataSetChanged()
             onItemClickListener.onClick(
                 childLayoutPromotionType as View,
@@ -104,7 +136,8 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         ).toString()
         // Only the row whose index equals the stored selection is checked. This is set on every
-        // bind, so recycled holders do not keep an old checked state.
+        // bind, so recycled holders do not keep an old checked state. After a removal no index
+        // matches, so the radio button that was tapped is unchecked here too.
         holder.radioPromotionCoupon.isChecked = lastSelectedPosition == position
         holder.tvPromotionCouponCode.text = promotion.couponCode
     }
